The popular-surah list only lets a user tap a row to open that surah's store listing. There is no way to pass a listing on to someone else, even though sharing a recommended surah app is a natural thing to want from this screen. A long press on a row should offer to share that surah's listing page, using the surah's name, through the system share sheet. A plain tap must still open exactly the same page as it does today. The four pages are written out inside the tap handler, so they should also live in one place that both gestures read from.

Today the screen builds a ListView backed by SurahAdapter. The adapter gets the static surahNumbers and surahImages arrays plus two string arrays read from resources: surahPopuler, which holds the names, and surahPopulerArti, which holds the meanings. The only interaction is an OnItemClickListener. It checks position against 0, 1, 2 and 3 in a chain of if/else branches, and each branch starts an ACTION_VIEW intent on a hard-coded play.google.com listing URL. Any other position falls through and nothing happens.

There is no long-click listener, so a long press on a row does nothing beyond the list's default feedback. The only way to tell someone about one of these surah apps is to open the store page and share it from there, which is indirect. Adding a share gesture is a small feature that fits this screen's job, since the screen exists to point users at these listings.

The first obstacle is that the URLs exist only as string literals inside the click branches. A second handler that needs the same URL for a given row would have to copy all four literals. The two copies could then drift apart, and a long press on a row could share a different page than a tap on it opens. So I am moving the four URLs, unchanged and in the same order, into a static array named surahLinks. It sits next to surahNumbers and surahImages and follows their style: public static, brace-initialised, one entry per line. Both handlers will then index into it by position.

With the links in an array, the if/else chain becomes a single bounds check, position >= 0 && position < surahLinks.length, followed by the same ACTION_VIEW intent on Uri.parse(surahLinks[position]). The behaviour must match exactly. A tap on position 2 today parses the listing URL ending in id=com.example.alwaqiah, and under the new lines it parses surahLinks[2], which is that same string. With four links, positions 0 to 3 open the same four pages as before. If a resource array ever grew to a fifth row, position 4 would do nothing, exactly as the old fall-through did.

The comment above the click handler talks about "these branches" and "positions past 3". Both statements stop being accurate once the branches are gone, so I am rewording it. It will say that the link now comes from surahLinks by position, and that the link order must still follow the resource arrays. The line about ACTION_VIEW letting the system choose the app stays true, so I am keeping it. The doc comment on surahNumbers also mentions "the click branches", and I am changing that mention to surahLinks.

For the share gesture I am attaching an OnItemLongClickListener to the same ListView. On a valid position it builds an ACTION_SEND intent with type text/plain. The surah name goes in EXTRA_SUBJECT, and the name followed by a newline and the link goes in EXTRA_TEXT. I am wrapping it in Intent.createChooser, titled with the name, so the user always sees the system share sheet instead of a remembered default app. The handler returns true after starting the share. That marks the long press as consumed, so the ListView does not also deliver a tap and open the store page underneath the share sheet.

The name comes from the surahPopuler resource array. To use it inside the anonymous listener, that local has to be final, because the project may still compile at a language level that requires it. I am declaring it final; nothing else assigns to it, so this is harmless. The name array comes from resources and may not have exactly four entries. So I only take surahPopuler[position] when position is inside its length, and otherwise I fall back to the matching surahNumbers label. The outer check against surahLinks.length guarantees the position is within surahNumbers, since both arrays hold four entries.

As an example, suppose the name array probably starts with Yasin, Ar-Rahman, and so on. A long press on position 1 currently does nothing. Under the new lines it opens a chooser titled with the second name. The shared text is that name, a line break, and the listing URL ending in id=com.example.arrahman. A long press on an out-of-range position returns false, so the list treats it as unhandled, which is what happens today.

I considered two alternatives the code suggests. One is to keep the if/else chain and add a second parallel chain for sharing, but that duplicates the URLs, which is the problem I want to avoid. The other is to derive the URL from surahNumbers. That doesn't work, because the labels are numbers like "36." and the listings are identified by package, so an explicit link array is the honest mapping. I am also leaving alone the two redundant setAdapter calls made before the SurahAdapter one. They are unrelated to this feature, and removing them is a separate change.

Callers are unaffected. MoreFragment starts this activity by class, and the screens test only references the class, so the activity's name and launch path stay as they are. The existing public static arrays keep their names and contents. surahLinks is a new public field, and no existing code depends on its absence. No new imports are needed, because Intent is already imported and AdapterView provides the long-click interface.

A test worth writing would check that surahLinks has the same length as surahNumbers and surahImages, so a future fifth surah cannot be added to one array and not the others. With a Robolectric-style harness it would also check two things. First, a click on position 0 starts ACTION_VIEW with the first link. Second, a long click on position 3 starts a chooser whose wrapped intent is ACTION_SEND, of type text/plain, with EXTRA_TEXT ending in the fourth link, and that the listener returns true.

@@ -26,7 +26,7 @@
 public class SurahPopuler extends BaseActivity {
 
 	/**
-	 * Four labels in the same order as surahImages and the click branches. The array is public and
+	 * Four labels in the same order as surahImages and surahLinks. The array is public and
 	 * static, so it can be read without an instance.
 	 */
 	public static String[] surahNumbers = {
@@ -46,6 +46,17 @@
 		R.drawable.sura_56,
 		R.drawable.sura_67
 	};	
+	
+	/**
+	 * Store listing pages paired by index with surahNumbers. A tap opens the page for its row and a
+	 * long press shares it, so both gestures always refer to the same entry.
+	 */
+	public static String[] surahLinks = {
+		"http://play.google.com/store/apps/details?id=com.example.surahyasin",
+		"http://play.google.com/store/apps/details?id=com.example.arrahman",
+		"http://play.google.com/store/apps/details?id=com.example.alwaqiah",
+		"http://play.google.com/store/apps/details?id=com.example.almulk"
+	};
 	
 	AdRequest adRequest;
 	
@@ -68,7 +79,7 @@
 		
 		// Names and meanings come from resources and go to the adapter along with the two static
 		// arrays.
-		String[] surahPopuler = getResources().getStringArray(R.array.list_surahpopuler);	
+		final String[] surahPopuler = getResources().getStringArray(R.array.list_surahpopuler);	
 		String[] surahPopulerArti = getResources().getStringArray(R.array.list_surahpopuler_arti);	
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.layout_list_menu_surah, R.id.txtsurah, surahPopuler));
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.layout_list_menu_surah, R.id.txtarti, surahPopulerArti));	
@@ -76,25 +87,34 @@
 		listView.setAdapter(new SurahAdapter(this, surahNumbers, surahPopuler, surahPopulerArti, surahImages));
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Row position alone picks the link. Reordering the resource arrays without changing
-            // these branches sends a tap to another page, and positions past 3 do nothing.
+            // Row position picks the link from surahLinks. Reordering the resource arrays without
+            // reordering surahLinks sends a tap to another page; positions past the last link do nothing.
             // ACTION_VIEW with an http URI lets the system choose which installed app opens it.
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                if (position == 0) {
+                if (position >= 0 && position < surahLinks.length) {
                 	startActivity(new Intent(Intent.ACTION_VIEW, 
-                        	Uri.parse("http://play.google.com/store/apps/details?id=com.example.surahyasin")));
-                } else if (position == 1) {
-                	startActivity(new Intent(Intent.ACTION_VIEW, 
-                        	Uri.parse("http://play.google.com/store/apps/details?id=com.example.arrahman")));
-                } else if (position == 2) {
-                	startActivity(new Intent(Intent.ACTION_VIEW, 
-                        	Uri.parse("http://play.google.com/store/apps/details?id=com.example.alwaqiah")));
-                } else if (position == 3) {
-                	startActivity(new Intent(Intent.ACTION_VIEW, 
-                        	Uri.parse("http://play.google.com/store/apps/details?id=com.example.almulk")));
-                } 
+                        	Uri.parse(surahLinks[position])));
+                }
             }
 		});	
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // A long press shares the same page the row opens, as plain text through the system
+            // chooser, with the surah name as subject and chooser title. Returning true keeps the
+            // press from also being delivered as a tap.
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= surahLinks.length) {
+                	return false;
+                }
+                String name = position < surahPopuler.length ? surahPopuler[position] : surahNumbers[position];
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, name);
+                share.putExtra(Intent.EXTRA_TEXT, name + "\n" + surahLinks[position]);
+                startActivity(Intent.createChooser(share, name));
+                return true;
+            }
+		});
 
 	}
 
